Only one of the two ways to fire a magma arrow can be tuned. The look-vector helper takes power, damage and knockback, but the helper that aims at a target is fixed to speed 2, damage 4 and knockback 0, and it draws from a fresh random of its own. Mob attacks or scripted turrets that want a harder or weaker aimed magma shot have to copy the aiming maths. Both helpers also repeat the same setup, which is easy to let drift apart. I want an aimed variant that takes the same tuning values as the look-vector one. The existing aimed shot must behave exactly as it does today.

The class has two static shoot helpers. The first takes a level, the shooter, a Random, a power, a damage and a knockback. It aims along the shooter's look vector at speed power * 2 with zero inaccuracy. The second takes only a shooter and a target. It aims at the target's height minus 1.1, plus an arc term of 0.2 times the horizontal distance, and its speed of 2, damage of 4, knockback of 0 and inaccuracy of 12 are all hard-wired. Its sound pitch comes from a new Random created on the spot.

The gap is that aimed fire cannot be tuned at all. A caller that wants a faster or harder-hitting arrow aimed at an entity has two bad choices. It can call the look-vector helper and lose the aim, or it can rebuild the dx/dy/dz arithmetic and the whole setup sequence itself. The setup sequence is already duplicated between the two helpers. Both set m_20225_(true) and m_36762_(false), set damage and knockback, call m_20254_(100), add the arrow with m_7967_ and play the arrow-shoot sound at the shooter's position through m_6263_. Only the order of those setter calls differs, and a third copy would make drift more likely.

I plan to add a third public shoot overload: shooter, target, Random, power, damage and knockback. It mirrors the first helper's parameters, so the two tunable paths read the same way. It keeps the shooter-and-target pair first, like the existing aimed helper. Overloading the name keeps discovery simple. Both existing signatures stay exactly as they are, so any item or procedure code calling them still compiles.

To avoid a third copy of the setup, I split out two private static helpers. One aims a freshly built arrow at a target for a given speed. It holds the existing dx, dy and dz computation and the m_6686_ call with inaccuracy 12, and the existing comments about dy being an absolute height and about the arc move with it. The other configures and launches an arrow. It calls m_20225_(true), m_36762_(false), m_36781_ with the damage, m_36735_ with the knockback and m_20254_(100), then m_7967_, then plays the sound at the shooter's coordinates with volume 1 and a pitch passed in by the caller. All three public helpers end by returning what that launch step returns.

Pitch is the one value I cannot derive inside the launch step. The look-vector helper adds power / 2 to the random base. The fixed aimed helper deliberately has no power term and stays in (0.667, 1]. So each public helper computes its own pitch and passes it in. The new tunable aimed overload follows the look-vector helper, with the base from the caller's Random plus power / 2. A caller passing power sets both speed and pitch, just as with the look-vector path.

I also considered having the old aimed helper delegate to the new overload with power 1, damage 4 and knockback 0. That would quietly raise its pitch by 0.5, because the power term would appear. It would also switch the pitch source from a fresh Random to a shared one, which no caller passes. The task says the existing aimed shot must not change, so the old helper calls the aim and launch steps directly. It passes speed 2f, damage 4, knockback 0 and its own new-Random pitch.

Some details do shift, and I checked that none can be observed. In the first helper, the random draw for the pitch now happens before the arrow is added to the world rather than after. It is still a single nextFloat on the same Random, and nothing between the two points reads that Random. The m_6686_ inaccuracy spread uses the arrow's own random source, not the passed one, so it is unaffected. In the old aimed helper the setter order becomes m_36762_ before m_36781_ and m_36735_. These calls set independent fields before the arrow enters the world, so their order has no effect. The sound still plays after m_7967_, so the comment saying the arrow enters the world first stays true. That comment moves into the launch step.

Here is an example. The shooter is at x 0, z 0. The target is at x 3, z 4 and y 64, and its m_20192_ is 1.6. The arrow starts at y 65. Today the fixed helper gives dy = 64 + 1.6 − 1.1 = 64.5. The vertical aim component is 64.5 − 65 + 5 × 0.2 = 0.5, with speed 2, and a draw of 0 gives pitch 1. After the change the same helper gives the same 0.5, speed 2 and pitch 1. With the new overload at power 1.5, damage 6 and knockback 1, the direction is the same (3, 0.5, 4). The speed becomes 3, the damage 6, the knockback 1, and a draw of 0 gives pitch 1 + 0.75 = 1.75.

A second example covers the look-vector helper at power 1, damage 2 and knockback 0. Before and after, the arrow gets speed 2, inaccuracy 0, damage 2, knockback 0, fire for 100 and not-crit. A draw of 0 gives a pitch of 1.5. The only difference is where the code for that sequence lives.

There are edge cases in the new overload. A power of 0 gives m_6686_ a speed of 0, so the arrow simply drops. That is the same behaviour the look-vector helper already has for power 0, and I don't think the aimed path needs a guard the other lacks. A negative power would fire backwards in both. I leave that alike rather than treating one path differently. If the target is directly above the shooter, dx and dz are 0, the arc term vanishes, and the aim is straight up or down. That is the same as the fixed helper today. Damage is a double and knockback an int, matching m_36781_ and m_36735_ as the first helper calls them.

The header comment at the top of the file says there are two helpers, and that each one configures, adds and plays the sound itself. That is no longer true. I will reword it to describe three helpers handing off to a shared launch step, and I will describe the third helper's parameters. The inline comment about the pitch having no power term stays with the fixed aimed helper. It now says it differs from the power-based helpers in the plural. The speed-and-inaccuracy comment moves into the aim step, because the speed there now comes from the caller.

The tick logic, the hit handling in m_7761_, the spawn packet, the pickup and display item stacks and the constructors are untouched. The existing tick tests, one on a flying arrow and one on an arrow forced into the ground, are unaffected.

A test should pin down several things. The fixed aimed helper must still produce damage 4, knockback 0 and velocity magnitude 2, with fire set and crit off. The new overload with power 1, damage 4 and knockback 0 should match it in velocity direction and magnitude. The new overload with power 1.5 should produce a velocity magnitude of 3, allowing for the inaccuracy spread, or checked with inaccuracy effects bounded, plus the given damage and knockback. The look-vector helper should keep damage, knockback and speed 2 × power. All three should return an arrow that has been added to the level.

@@ -1,9 +1,11 @@
 /*
- * Defines an arrow-based projectile that also hands the client an item stack for display. Two
- * static shoot helpers each build one, aim and configure it, add it to the world and then play the
- * arrow-shoot sound at the shooter. The first aims along the shooter's look vector using the
- * caller's power, damage and knockback. The second aims at a target with fixed values. Every tick,
- * after the inherited update, the entity removes itself once the inherited flag f_36703_ is true.
+ * Defines an arrow-based projectile that also hands the client an item stack for display. Three
+ * static shoot helpers each build one and aim it, then hand it to a shared launch step that
+ * configures it, adds it to the world and plays the arrow-shoot sound at the shooter. The first
+ * aims along the shooter's look vector using the caller's power, damage and knockback. The second
+ * aims at a target with fixed values. The third aims at a target like the second but takes the
+ * caller's random, power, damage and knockback like the first. Every tick, after the inherited
+ * update, the entity removes itself once the inherited flag f_36703_ is true.
  */
 package net.mcreator.craftmod.entity;
 
@@ -93,6 +95,39 @@
 		MagmaBowEntity entityarrow = new MagmaBowEntity(CraftModModEntities.MAGMA_BOW, entity, world);
 		// Velocity scale is power * 2 with zero inaccuracy; power 1 gives 2.
 		entityarrow.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, power * 2, 0);
+		return launch(world, entity, entityarrow, damage, knockback, 1f / (random.nextFloat() * 0.5f + 1) + (power / 2));
+	}
+
+	public static MagmaBowEntity shoot(LivingEntity entity, LivingEntity target) {
+		MagmaBowEntity entityarrow = new MagmaBowEntity(CraftModModEntities.MAGMA_BOW, entity, entity.f_19853_);
+		aimAt(entityarrow, entity, target, 2f);
+		// Unlike the power-based helpers, the pitch has no power term, so it stays in (0.667, 1].
+		return launch(entity.f_19853_, entity, entityarrow, 4, 0, 1f / (new Random().nextFloat() * 0.5f + 1));
+	}
+
+	/**
+	 * Aims at the target like the fixed-value helper, but scales the speed by power and uses the
+	 * caller's damage, knockback and random. Power 1, damage 4 and knockback 0 match the
+	 * fixed-value helper except for the pitch, which gains power / 2 as in the look-vector helper.
+	 */
+	public static MagmaBowEntity shoot(LivingEntity entity, LivingEntity target, Random random, float power, double damage, int knockback) {
+		MagmaBowEntity entityarrow = new MagmaBowEntity(CraftModModEntities.MAGMA_BOW, entity, entity.f_19853_);
+		aimAt(entityarrow, entity, target, power * 2);
+		return launch(entity.f_19853_, entity, entityarrow, damage, knockback, 1f / (random.nextFloat() * 0.5f + 1) + (power / 2));
+	}
+
+	private static void aimAt(MagmaBowEntity entityarrow, LivingEntity entity, LivingEntity target, float speed) {
+		double dx = target.m_20185_() - entity.m_20185_();
+		// dy holds an absolute height (the target's y plus m_20192_() minus 1.1), not an offset;
+		// the arrow's own y is subtracted below.
+		double dy = target.m_20186_() + target.m_20192_() - 1.1;
+		double dz = target.m_20189_() - entity.m_20189_();
+		// The horizontal distance times 0.2 raises the aim to arc over the drop. With dx 3 and dz
+		// 4 the distance is 5, adding 1.0. Speed comes from the caller and inaccuracy is 12.
+		entityarrow.m_6686_(dx, dy - entityarrow.m_20186_() + Math.sqrt(dx * dx + dz * dz) * 0.2f, dz, speed, 12);
+	}
+
+	private static MagmaBowEntity launch(Level world, LivingEntity entity, MagmaBowEntity entityarrow, double damage, int knockback, float pitch) {
 		entityarrow.m_20225_(true);
 		entityarrow.m_36762_(false);
 		entityarrow.m_36781_(damage);
@@ -101,32 +136,7 @@
 		// The arrow enters the world before the sound plays, and the sound is emitted at the
 		// shooter's position.
 		world.m_7967_(entityarrow);
-		world.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundSource.PLAYERS, 1,
-				1f / (random.nextFloat() * 0.5f + 1) + (power / 2));
-		return entityarrow;
-	}
-
-	public static MagmaBowEntity shoot(LivingEntity entity, LivingEntity target) {
-		MagmaBowEntity entityarrow = new MagmaBowEntity(CraftModModEntities.MAGMA_BOW, entity, entity.f_19853_);
-		double dx = target.m_20185_() - entity.m_20185_();
-		// dy holds an absolute height (the target's y plus m_20192_() minus 1.1), not an offset;
-		// the arrow's own y is subtracted below.
-		double dy = target.m_20186_() + target.m_20192_() - 1.1;
-		double dz = target.m_20189_() - entity.m_20189_();
-		// The horizontal distance times 0.2 raises the aim to arc over the drop. With dx 3 and dz
-		// 4 the distance is 5, adding 1.0. Speed is 2 and inaccuracy 12.
-		entityarrow.m_6686_(dx, dy - entityarrow.m_20186_() + Math.sqrt(dx * dx + dz * dz) * 0.2f, dz, 2f, 12);
-		entityarrow.m_20225_(true);
-		entityarrow.m_36781_(4);
-		entityarrow.m_36735_(0);
-		entityarrow.m_36762_(false);
-		entityarrow.m_20254_(100);
-		entity.f_19853_.m_7967_(entityarrow);
-		double x = entity.m_20185_();
-		double y = entity.m_20186_();
-		double z = entity.m_20189_();
-		// Unlike the power-based helper, the pitch has no power term, so it stays in (0.667, 1].
-		entity.f_19853_.m_6263_(null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundSource.PLAYERS, 1, 1f / (new Random().nextFloat() * 0.5f + 1));
+		world.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundSource.PLAYERS, 1, pitch);
 		return entityarrow;
 	}
 }
